The location handler already knows how to stop updates only when nothing has been started yet in this process, but callers have no way to ask for it. They can only stop unconditionally, which can cancel a registration made moments earlier. Callers need a conditional stop they can reach.

Today a caller gets the handler through the static getInstance, which hands back an ILocationClientHandler. That interface exposes startMonitoringLocation and stopMonitoringLocation, and both just wrap their arguments in a LocationCallbackMessage with START or STOP and send it through mSenseGoogleApiClient. The connect type STOP_IF_NOT_STARTED exists in ClientConnectType and is probably dispatched in connected() to a removal that only happens while mLastMessage is still null. Nothing in the class ever sends a message of that type, though, so that path can't be reached from outside.

The obvious home for a new entry point would be ILocationClientHandler. However, that interface lives elsewhere and may have other implementations, so I leave it alone. Instead I add a public stopMonitoringLocationIfNotStarted(Intent) on this class. It mirrors stopMonitoringLocation: it sends a LocationCallbackMessage with STOP_IF_NOT_STARTED, no request, and the receiver intent. A method that callers can't reach is no use, so getInstance is narrowed to return LocationClientHandlerV2. sInstance is already of that type, so nothing else changes. The factory line that returns LocationClientHandlerV2.getInstance(context) still compiles, because the concrete class is an ILocationClientHandler.

The check for "not started" happens when the message is handled, not when it is sent. So ordering follows the order of messages through the api client. As the comment in connected() says, mLastMessage is set for every type, so an earlier STOP also counts as "started" for this purpose. Removal is matched by the intent alone, so the intent must equal the one used to start, exactly as for an ordinary stop.

Take a fresh process where the first call is stopMonitoringLocationIfNotStarted(intent). mLastMessage is null when connected() runs, so the fused api removes the PendingIntent built from that intent with request code 0. If startMonitoringLocation(request, intent) was handled first, the same call removes nothing and traces the current request type, START. A test should cover both orders, and should check that getInstance still returns the same instance across contexts.

@@ -48,9 +48,10 @@
     /**
      * Singleton accessor
      *
-     * @return The single instance of the location client handler
+     * @return The single instance of the location client handler, typed concretely so callers can
+     * also reach stopMonitoringLocationIfNotStarted
      */
-    public static ILocationClientHandler getInstance(QuinoaContext context)
+    public static LocationClientHandlerV2 getInstance(QuinoaContext context)
     {
         if (sInstance == null) {
             synchronized (mLock) {
@@ -84,6 +85,17 @@
         // A STOP carries no request. Removal is matched by the receiver intent alone, so it must
         // equal the intent used to start.
         mSenseGoogleApiClient.send(new LocationCallbackMessage(ClientConnectType.STOP, null, receiverService));
+    }
+
+    /**
+     * Removes location updates for the receiver only if no earlier message of any kind has been
+     * handled, e.g. to clear a registration left from a previous process without cancelling one
+     * made since. As with stopMonitoringLocation, the intent must equal the one used to start.
+     */
+    public void stopMonitoringLocationIfNotStarted(Intent receiverService)
+    {
+        TRACER.trace("STOP_IF_NOT_STARTED monitoring requested");
+        mSenseGoogleApiClient.send(new LocationCallbackMessage(ClientConnectType.STOP_IF_NOT_STARTED, null, receiverService));
     }
 
     /**
